When the device list says a device is not added, or leaves its online state out, nothing shows why. A null list, a null id and a plain miss all give the same NOT_ADDED result. The log should say which case it was, without changing the result.

getDeviceAddedOnline fetches the list through listDevices and walks it looking for the first device whose id equals the given one. If the list is null, the id is null or no device matches, addedState stays NOT_ADDED. When a match has a null online type, the onlineType property is left out of the JSON and Gson leaves that field at its default. The caller only gets the DeviceAddedOnlineInfoV4 object. It cannot tell a list that failed to load from a device that really is not in the list. It also cannot tell a missing online type from a real default value. This file logs nothing anywhere, so none of these cases leave a trace.

The file already uses no logging library. So I take java.util.logging.Logger from the standard library rather than pulling in something new, and hold it in a static field next to REQUEST_ADD_DEVICE. The diagnosis belongs inside the map lambda, where the three reasons are still known. I could log only the final result, but that would lose exactly the information that matters. I check addedState after the loop: it stays NOT_ADDED only when nothing matched, because any match sets SELF_ADDED or OTHER_ADDED. Then I branch on the cause. A null list or a null id is a warning, since it points to an upstream problem. An ordinary miss is only info. For a match with a null online type, I add an else to the existing check and log it at info.

The returned object, the JSON property names and the order of the calls stay as they are. Only log output is new, so the callers that build the API behave the same. devices.size() also counts null entries, which is fine for a diagnostic count. A test should pin down that the results stay the same for each case. If the test captures the logger, it can check that a null list produces the warning.

Here are two examples. Take id "abc" and an empty list. Today the result is NOT_ADDED with nothing logged. With the change, the result is the same and an info line says no device matches abc among 0 devices. Now take a null list. The result stays NOT_ADDED, and a warning now says the device list is null.

@@ -30,6 +30,7 @@
 import com.zendanor.video.devicelist.model.DeviceListModelImpl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.VelravikApplication;
 import rx.Observable;
@@ -44,6 +45,11 @@
      * A fixed request code, passed with every addDevice request.
      */
     private static final int REQUEST_ADD_DEVICE = 1891;
+
+    /**
+     * Diagnostics for how results are assembled locally.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlatformApiImpl.class.getName());
 
     @Override
     public Observable<ProduceAccessTokenResult> produceAccessToken(int requestCode, AccountType type, String code,
@@ -116,9 +122,23 @@
                             // When the online type is null the property is left out, so Gson
                             // leaves that field at its default.
                             info.addProperty("onlineType", device.getOnlineType().name());
+                        } else {
+                            LOGGER.info("getDeviceAddedOnline: onlineType is null for " + deviceId
+                                    + ", field left at default");
                         }
                         break;
                     }
+                }
+            }
+            if (addedState == AddedState.NOT_ADDED) {
+                // Say which case led to NOT_ADDED, since the result alone does not tell them apart.
+                if (devices == null) {
+                    LOGGER.warning("getDeviceAddedOnline: device list is null, deviceId=" + deviceId);
+                } else if (deviceId == null) {
+                    LOGGER.warning("getDeviceAddedOnline: deviceId is null, list size=" + devices.size());
+                } else {
+                    LOGGER.info("getDeviceAddedOnline: no device matches " + deviceId + " among "
+                            + devices.size() + " devices");
                 }
             }
             info.addProperty("addedState", addedState.name());
